When the weekday picker is given a selectedIndex that matches no weekday, it fails later during setup with a bare index error that does not point to the code that set it. Make a bad index traceable to its origin, and have the failure name selectedIndex and the allowed range.

selectedIndex is a plain public var that accepts any Int without comment. The value is first checked in initData, where weekdayLabels[selectedIndex] throws if the index is out of range. That exception carries only the list's generic text, and its stack trace leads to initData rather than to the code that assigned the value. CallbackRouter assigns selectedIndex from outside through a cast, so the assignment and the failure can be far apart, and the trace says nothing about the caller.

The useful evidence exists only at the moment of assignment, so I give the property a setter that logs a warning when the value is not in Weekday.entries.indices. The warning includes a Throwable, whose stack trace shows the caller. I could throw in the setter or clamp the value instead, but throwing would break a caller that sets a bad index and corrects it before initData, and clamping would silently show the wrong day. The setter therefore always stores the value as given. In initData I keep throwing IndexOutOfBoundsException, so any code that catches that type still works, but the message now names the property, its value and the valid range.

Suppose Weekday has seven entries and a caller sets selectedIndex to 7. At present the assignment is silent and initData fails with a generic index message. With the change, the assignment logs "selectedIndex 7 is outside 0..6" with the caller's stack, and initData then throws "selectedIndex 7 is outside 0..6 of Weekday.entries". With 2, nothing is logged and the hint shows the third label, exactly as it does now. The default of 0 comes from the initializer, which does not go through the setter.

The comment on selectedIndex has to mention the logging. A test should pin down that -1 and the entry count are both stored unchanged and each log one warning, that the last valid index logs nothing, and that initData throws IndexOutOfBoundsException with the offending value in its message.

@@ -7,6 +7,7 @@
 package com.jalrevo.lib.ui.picker.picker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,9 +28,20 @@
     var weekdayCallback: ((Int) -> Unit)? = null
     /**
      * Wheel position, used as an index into Weekday.entries; set it before initData, because an
-     * index outside the entries makes the label lookup there throw.
+     * index outside the entries is logged when set and makes the label lookup there throw.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (value !in Weekday.entries.indices) {
+                // The stack trace shows who set the index; initData fails only later.
+                Log.w(
+                    "PPWeekdaysFragment",
+                    "selectedIndex $value is outside ${Weekday.entries.indices}",
+                    Throwable("selectedIndex set here")
+                )
+            }
+            field = value
+        }
 
     final override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -63,7 +75,11 @@
             // Supplies only the one-wheel data source.
             vPicker.setDataSources({ weekdayLabels })
 
-            val selectedLabel = weekdayLabels[selectedIndex]
+            val selectedLabel = weekdayLabels.getOrElse(selectedIndex) {
+                throw IndexOutOfBoundsException(
+                    "selectedIndex $selectedIndex is outside ${weekdayLabels.indices} of Weekday.entries"
+                )
+            }
             tvHint.text = "Auto top-up will be done every $selectedLabel"
 
             vPicker.oneWheelView.currentItem = selectedIndex
